CrashReport repeats the same logic in several places. Both branches of the permission report compute the grant state and its "Granted"/"Rejected" text separately. The version-name, last-update and first-install lookups each carry their own copy of the same try/catch and fallback. The id constructor duplicates the other constructor's assignments, and saveToDatabase copies every field into a local before storing it. A later fix to any of these copies could easily miss the others. Please consolidate the repetition so each rule lives in one place. Every result, fallback, column name and constructor signature must stay exactly as it is.

The class has two jobs: persisting one crash report, and answering small questions about the app's own package. In both halves the same rule is written more than once. None of the copies is wrong today. The risk is that they drift apart the next time somebody touches only one of them.

The clearest case is getPermissionStates. When the incoming array is empty, the loop reads requestedPermissionsFlags[i], masks it with PackageInfo.REQUESTED_PERMISSION_GRANTED, and puts "Granted" or "Rejected" under the permission name. When specific names are asked for, the else branch does the same at the index found by indexOf. The expression is duplicated down to its odd continuation indentation. Only the first copy carries the comment explaining that the flag sits at the same index as the name. I want one private static helper that takes the PackageInfo and an index and returns the grant text. The explanatory comment moves onto that helper as its Javadoc, so both branches share the explanation as well as the arithmetic.

The helper must keep the failure behaviour of the inline code. Today, if requestedPermissionsFlags were shorter than requestedPermissions, the array access would throw inside the try and the catch (Exception e) would log it and return the object as filled so far. The helper is called from the same places inside the same try, so any ArrayIndexOutOfBoundsException or NullPointerException it raises still reaches that catch unchanged. The null-arr and no-permissions cases fail before the helper runs, on arr.length() or on requestedPermissions, exactly where they fail now. The method's Javadoc therefore stays true.

The second cluster is the three package-data getters: getLastUpdateTime, getFirstInstallTime and getVersionName. Each declares a local, calls getPackageInfo2(context) in a try, reads one field, catches only PackageManager.NameNotFoundException, prints the stack trace and assigns a fallback. The fallback is -1L for the two timestamps and "" for the version name. The only real difference between them is the field read and the fallback value. I want a private helper that performs the getPackageInfo2 call, catches NameNotFoundException, prints the trace, and returns null in that case. Each getter then becomes a single conditional: null gives the method's own fallback, otherwise it returns the field.

I also considered a generic helper that takes a field selector and a default. That would need an interface or lambdas. The file uses neither, and it would be heavier than the three lines it replaces. Returning a nullable PackageInfo fits the file's existing style, which already leans on null checks, for example in saveToDatabase. The catch type is unchanged, so any other runtime exception from the package manager still propagates out of these getters as it does now. The helper catches nothing broader than they do today.

I am deliberately leaving getVersionNameFor alone. It looks like a sibling of getVersionName, but it behaves differently. It looks up an arbitrary package name, catches every Exception rather than only NameNotFoundException, and prints nothing. Routing it through the new helper would change what it swallows and what it logs, and the task forbids that. getInstallerPackageName2 is different again: it catches Throwable and maps a null or empty installer to "". It stays as it is.

There is one subtle point in the getter rewrite. The old code would throw a NullPointerException if getPackageInfo2 ever returned null instead of throwing. The new conditional would return the fallback instead. The platform's getPackageInfo probably never returns null for a found package with flags 0; it signals absence with NameNotFoundException. So in practice the two versions agree on every path that can actually occur.

The constructors are the third case. The four-argument constructor accepts an int id that it never stores, then repeats the three field assignments of the three-argument constructor line for line. Delegating with this(stackTrace, crashDate, crashType) leaves a single place where the fields are set. Both signatures stay public and unchanged, so the three-string call in CrashHandler compiles and behaves exactly as before. Any caller of the id variant also still compiles. Whether the id should eventually be stored is a separate question, and I am not touching it here.

In saveToDatabase, the body copies this.stackTrace, this.crashDate and this.crashType into locals named stackTrace, crashDate and crash_type, and then puts those locals into the ContentValues. The locals add nothing. Two of them shadow field names, and another uses an underscore style found nowhere else in the class. Putting the fields directly is simpler and removes the mismatched names. The column keys "stack_trace", "crash_date" and "crashType" must stay byte for byte, because the REPORTS table and whatever reads it rely on them. The transaction structure stays untouched: beginTransaction, setTransactionSuccessful, and endTransaction plus close in the finally. The Javadoc describing commit and rollback therefore remains accurate.

Some comments need checking. The Javadoc on getLastUpdateTime says getFirstInstallTime follows the same -1 rule, which is still true. The Javadoc on getPackageInfo2 says its lookup is shared by the version and timestamp helpers. That also remains true, because they now reach it through the private helper. getPackageInfo2 stays public with the same throws clause, so any caller elsewhere that relies on it is unaffected.

Here is a concrete walk-through. Suppose the manifest requests android.permission.CAMERA and its flag has the REQUESTED_PERMISSION_GRANTED bit set, and getPermissionStates is called with ["android.permission.CAMERA"]. Today indexOf finds the index, the inline mask is non-zero, and the result is {"android.permission.CAMERA":"Granted"}. With the helper, the same index goes in, the same mask is applied, and the same object comes out. Called with an empty array, the first loop walks every requested permission and now asks the helper for each entry. The keys and values come out in the same iteration order.

For the getters, take a context whose package lookup raises NameNotFoundException. getLastUpdateTime currently prints the trace and returns -1L. With the change, the helper prints the same trace, returns null, and the getter returns -1L. getFirstInstallTime gives -1L and getVersionName gives "", as now. When the lookup succeeds, each getter returns lastUpdateTime, firstInstallTime or versionName straight from the same PackageInfo object as before.

A test should pin several things. The permission map should be identical for an empty array, a mix of manifest and non-manifest names, and a granted versus rejected flag; in particular "notFoundInManifest" must still appear for unknown names. Each of the three getters should return its exact fallback when the package manager throws NameNotFoundException, and the real field otherwise. Finally, a report saved through saveToDatabase should read back with the same three column values, whichever constructor built it.

@@ -27,9 +27,7 @@
     public String crashType;
 
     public CrashReport(int id, String stackTrace, String crashDate, String crashType) {
-        this.crashDate = crashDate;
-        this.stackTrace = stackTrace;
-        this.crashType = crashType;
+        this(stackTrace, crashDate, crashType);
     }
 
     public CrashReport(String stackTrace, String crashDate, String crashType) {
@@ -50,12 +48,9 @@
             db = helper.getWritableDatabase();
             db.beginTransaction();
             ContentValues values = new ContentValues();
-            String stackTrace = this.stackTrace;
-            String crashDate = this.crashDate;
-            String crash_type = this.crashType;
-            values.put("stack_trace", stackTrace);
-            values.put("crash_date", crashDate);
-            values.put("crashType", crash_type);
+            values.put("stack_trace", this.stackTrace);
+            values.put("crash_date", this.crashDate);
+            values.put("crashType", this.crashType);
             db.insert("REPORTS", null, values);
 
             db.setTransactionSuccessful();
@@ -84,11 +79,7 @@
 
             if (arr.length() == 0) {
                 for (int i = 0; i < info.requestedPermissions.length; ++i) {
-                    // The grant state is the REQUESTED_PERMISSION_GRANTED bit of the flag at the
-                    // same index as the permission name.
-                    boolean grant = (info.requestedPermissionsFlags[i]
-                                             & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
-                    obj.put(info.requestedPermissions[i], grant ? "Granted" : "Rejected");
+                    obj.put(info.requestedPermissions[i], grantState(info, i));
                 }
             } else {
                 List<String> permissions = Arrays.asList(info.requestedPermissions);
@@ -96,9 +87,7 @@
                     String permission = arr.getString(i);
                     int index = permissions.indexOf(permission);
                     if (index != -1) {
-                        boolean grant = (info.requestedPermissionsFlags[index]
-                                                 & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
-                        obj.put(permission, grant ? "Granted" : "Rejected");
+                        obj.put(permission, grantState(info, index));
                     } else
                         obj.put(permission, "notFoundInManifest");
                 }
@@ -107,6 +96,16 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * The grant state is the REQUESTED_PERMISSION_GRANTED bit of the flag at the same index as
+     * the permission name. Index errors propagate to the caller's catch.
+     */
+    private static String grantState(PackageInfo info, int index) {
+        boolean grant = (info.requestedPermissionsFlags[index]
+                                 & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        return grant ? "Granted" : "Rejected";
     }
 
     /**
@@ -128,25 +127,13 @@
      * rule.
      */
     public static long getLastUpdateTime(Context context) {
-        long lastUpdateTime;
-        try {
-            lastUpdateTime = getPackageInfo2(context).lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            nameNotFoundException.printStackTrace();
-            lastUpdateTime = -1L;
-        }
-        return lastUpdateTime;
+        PackageInfo info = findPackageInfo(context);
+        return info == null ? -1L : info.lastUpdateTime;
     }
 
     public static long getFirstInstallTime(Context context) {
-        long l;
-        try {
-            l = getPackageInfo2(context).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException n) {
-            n.printStackTrace();
-            l = -1L;
-        }
-        return l;
+        PackageInfo info = findPackageInfo(context);
+        return info == null ? -1L : info.firstInstallTime;
     }
 
     /**
@@ -164,14 +151,8 @@
     }
 
     public static String getVersionName(Context context) {
-        String versionName;
-        try {
-            versionName = getPackageInfo2(context).versionName;
-        } catch (PackageManager.NameNotFoundException n) {
-            n.printStackTrace();
-            versionName = "";
-        }
-        return versionName;
+        PackageInfo info = findPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -185,5 +166,18 @@
         return packageManager.getPackageInfo(name, 0);
     }
 
+    /**
+     * Returns null after printing the stack trace when the package cannot be found, so each
+     * caller can apply its own fallback. Other exceptions still propagate.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return getPackageInfo2(context);
+        } catch (PackageManager.NameNotFoundException n) {
+            n.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
